The home screen's state collector is uneven in what it records. The user-info stage logs every state, but the new, recommend and hot lists log nothing at all. The ranking list logs only on Success, so its Loading (full-screen or partial), Error and Idle states leave no trace. When an unknown state arrives, or a list's adapter was never set up, the collector throws without recording what it received. Each emission on every stage should leave a log line naming the stage, the state and the path taken. Behaviour and exceptions must stay exactly as they are.

The collector serves five flows, and `stage` picks which one. Stage 0 writes a "cacheData" line for each user-info state: Idle, Loading, Success with the `initialized` value, and Error. The ranking branch writes a detailed "resumeTrace" line on Success, giving the size, the first item's id, episode index and progress, and a second line once `submitList` is done. Nothing else is logged. Stages 1 to 3 go straight to `HomeFragment.handleListState` without a word. In the ranking branch, Loading, Error and EmptyState are silent.

The silence matters most where the code makes a choice. The ranking Loading branch decides between two quite different layouts by calling `fragment.isAllLoading()`. The true path hides the ranking retry frame and brings up the full-screen overlay. The false path shows only the ranking retry frame with its progress bar. If someone is looking at a screen stuck behind the overlay, the log cannot say which path ran. The Error branch hides the list and title and then calls `updateHomeContentState`, also without any record.

The failure paths are worse. Stage 0 and the ranking branch both end in `throw new NoWhenBranchMatchedException()` when the value matches none of the known state classes. That exception carries no message, so the crash says nothing about what arrived. A null value falls into this path too, because every `instanceof` test is false for null. Stages 1 to 3 and the ranking Success branch call `Intrinsics.throwUninitializedPropertyAccessException` when their adapter is missing. That names the property but not the state that was being rendered. For ranking Success, the entry log has already been written by then, but there is no line tying the crash to it.

I want one short description of a state that every new log line can share. I will add a small private static `stateLabel(Object)`. It returns "Empty", "Loading", "Success" or "Error" for the known classes, the class name for anything else, and "null" for null. Its checks follow the same order stage 0's branches use, and it never reads a payload, so it cannot throw. I deliberately do not try to print the Success data for stages 1 to 3. The file never shows what type those payloads have, and casting them to `List` just to log a size could add a ClassCastException that does not exist today.

For the three list stages, the code is identical apart from the adapter and the views, so the logging belongs in one place. I will add a private instance method `logListState(String listName, Object state, boolean adapterReady)`. It reads `stage` itself and writes a debug line when the adapter is present and an error line when it is absent. Each stage calls it right after reading its adapter, passing `adapter != null`. This way the line comes before either the throw or the call to `handleListState`. I keep the "cacheData" tag, as stage 0 uses, because these lists are part of the same home data load. The ranking lines keep "resumeTrace" so they sit next to the existing Success trace.

Another option would be to put the list logging inside `HomeFragment.handleListState`, since the comment there says list display changes belong in that helper. But that helper is not in this file. It also never sees a missing adapter, because the throw happens here first. Logging at the call site covers both outcomes and keeps the change to this file.

In the ranking Loading branch, I will call `fragment.isAllLoading()` once into a local `allLoading`, log it, and branch on the local. The old code also called it exactly once, in the `if`, so the number of calls does not change. The partial and full layouts stay as they are. In the Error branch, a single line goes at the top.

The EmptyState case is currently hidden inside the condition `!(cacheDataState instanceof EmptyState)`. I will split it into an explicit `instanceof EmptyState` branch that logs "Idle, ranking views unchanged" and does nothing else. The final `else` then logs the unexpected state and throws the same `NoWhenBranchMatchedException`. The control flow is the same as before: Empty returns `Unit.INSTANCE` after touching no views, and anything unrecognised still throws. Stage 0's unexpected-state path gets the same treatment: one error line before the existing throw, inside the same `if`.

On ranking Success, two more lines close the gaps. The first is an error line just before the missing-adapter throw, carrying the `size` already computed for the entry log. The second comes after the title visibility is set and records whether the list and title came out visible. It is the same `!collection.isEmpty()` condition that drives both `setVisibility` calls, and it is written before `updateHomeContentState`, whose placement and comment stay correct. On stage 0, I will log the moment the one-time `loadHomeCategories` call is triggered, inside the existing `!fragment.initialized` guard. A second Success therefore logs nothing extra, and the existing "homeDataLoaded=" line already shows which case it is.

Take stage 2 receiving a LoadingState while `recommendAdapter` is set. Today nothing is logged and `handleListState` runs. With the change, a line such as "handleListState: stage=2 list=recommend state=Loading | time=…" appears first, and `handleListState` runs with the same arguments. Take stage 3 receiving a SuccessState before `hotAdapter` exists. Today the only output is the uninitialized-property exception. After the change, an error line reading "stage=3 list=hot adapter not initialized, state=Success, throwing" comes first, and then the same exception.

Now the ranking stage, constructed with 4 and so falling to `default`, receiving null. Today `null instanceof` is false for LoadingState, SuccessState and Error, and `!(null instanceof EmptyState)` is true, so it throws with no log. With the change it reaches the final `else`, logs "unexpected state=null", and throws the same exception. For a Success with five items, the existing trace lines are unchanged, and the new line reports "visible=true". For an empty list it reports "visible=false", which matches the two View.GONE calls.

Nothing that callers see changes. All five collector files construct `StateCollector(fragment, n)` with 0 to 4 and call `emit`. The constructor, the public fields and the return value stay the same. Every exception is thrown from the same place under the same condition. No view is touched in a new order. The only new cost is string building on each emission, which is small next to the view work already done on these paths.

A test of this change should mainly pin down what does not move. Feeding each state to each stage should produce the same visibility calls and the same exceptions as before. `isAllLoading` should be called exactly once per ranking Loading. EmptyState on the ranking stage should return `Unit.INSTANCE` and touch nothing. Null and an unknown LoadState subclass should still throw `NoWhenBranchMatchedException` on stages 0 and 4. With Android's `Log` shadowed or recorded, the test can also check that each newly logged case writes exactly one new line with the expected stage and label, and that the error line comes before the throw.

@@ -49,6 +49,37 @@
    public StateCollector(HomeFragment fragment, int index) {
       this.stage = index;
       this.fragment = fragment;
+   }
+
+   /**
+    * Short name of a state for log lines; never reads the payload, so it cannot throw.
+    */
+   private static String stateLabel(Object state) {
+      if (state == null) {
+         return "null";
+      } else if (state instanceof EmptyState) {
+         return "Empty";
+      } else if (state instanceof LoadingState) {
+         return "Loading";
+      } else if (state instanceof SuccessState) {
+         return "Success";
+      } else if (state instanceof Error) {
+         return "Error";
+      } else {
+         return state.getClass().getName();
+      }
+   }
+
+   /**
+    * Logs one emission for stages 1 to 3 before it is rendered, or before the missing-adapter
+    * exception is thrown.
+    */
+   private void logListState(String listName, Object state, boolean adapterReady) {
+      if (adapterReady) {
+         Log.d("cacheData", "handleListState: stage=" + stage + " list=" + listName + " state=" + stateLabel(state) + " | time=" + System.currentTimeMillis());
+      } else {
+         Log.e("cacheData", "handleListState: stage=" + stage + " list=" + listName + " adapter not initialized, state=" + stateLabel(state) + ", throwing | time=" + System.currentTimeMillis());
+      }
    }
 
    @Override
@@ -97,12 +128,14 @@
                      // The flag is set before the load call, so any later Success emission skips
                      // the category load.
                      fragment.initialized = true;
+                     Log.d("cacheData", "initDate: UserInfo.Success → loadHomeCategories (first load) | time=" + System.currentTimeMillis());
                      fragment.getHomeViewModel().loadHomeCategories();
                   }
                } else {
                   // A LoadState that is not Empty, Loading, Success or Error is rejected with
                   // UnexpectedStateException rather than ignored.
                   if (!(userInfoState instanceof Error)) {
+                     Log.e("cacheData", "initDate: UserInfo unexpected state=" + stateLabel(userInfoState) + " | time=" + System.currentTimeMillis());
                      throw new NoWhenBranchMatchedException();
                   }
 
@@ -134,6 +167,7 @@
             LoadState userInfoState = (LoadState)value;
             HomeFragment fragment = this.fragment;
             RankingAdapter adapter = fragment.newAdapter;
+            logListState("new", userInfoState, adapter != null);
             // A null newAdapter means the list was never set up; the code then throws instead of
             // rendering.
             if (adapter == null) {
@@ -168,6 +202,7 @@
             LoadState userInfoState = (LoadState)value;
             HomeFragment fragment = this.fragment;
             RankingAdapter adapter = fragment.recommendAdapter;
+            logListState("recommend", userInfoState, adapter != null);
             if (adapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
                throw null;
@@ -198,6 +233,7 @@
             LoadState userInfoState = (LoadState)value;
             HomeFragment fragment = this.fragment;
             RankingAdapter adapter = fragment.hotAdapter;
+            logListState("hot", userInfoState, adapter != null);
             if (adapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("hotAdapter");
                throw null;
@@ -230,7 +266,9 @@
             // Loading has two layouts: when isAllLoading is true the whole screen switches to the
             // full-screen overlay, otherwise only the ranking section changes.
             if (cacheDataState instanceof LoadingState) {
-               if (fragment.isAllLoading()) {
+               boolean allLoading = fragment.isAllLoading();
+               Log.d("resumeTrace", "[HF←SF] handleRankingState Loading, isAllLoading=" + allLoading + (allLoading ? " → full-screen loading" : " → ranking progress only") + " | time=" + System.currentTimeMillis());
+               if (allLoading) {
                   ScreenBinding binding = fragment.binding;
                   Intrinsics.checkNotNull(binding);
                   View layoutRetry = (FrameLayout) binding.layoutRetryRanking;
@@ -342,6 +380,7 @@
                // missing, those steps have already run when the exception is thrown.
                ListAdapter rankingAdapter = fragment.rankingAdapter;
                if (rankingAdapter == null) {
+                  Log.e("resumeTrace", "[HF←SF] handleRankingState Success but rankingAdapter not initialized, data.size=" + size + ", throwing | time=" + System.currentTimeMillis());
                   Intrinsics.throwUninitializedPropertyAccessException("rankingAdapter");
                   throw null;
                }
@@ -361,10 +400,12 @@
                View rankingTitle = binding.captionText;
                Intrinsics.checkNotNullExpressionValue(rankingTitle, "tvRankingTitle");
                rankingTitle.setVisibility(collection.isEmpty() ? 8 : 0);
+               Log.d("resumeTrace", "[HF←SF] handleRankingState Success applied, visible=" + !collection.isEmpty() + " | time=" + System.currentTimeMillis());
                // Called after the ranking views are set, here and in the Error branch, so it runs
                // on the final ranking visibility.
                fragment.updateHomeContentState();
             } else if (cacheDataState instanceof Error) {
+               Log.e("resumeTrace", "[HF←SF] handleRankingState Error → show ranking retry | time=" + System.currentTimeMillis());
                ScreenBinding binding = fragment.binding;
                Intrinsics.checkNotNull(binding);
                View progress = (ProgressBar) binding.progressRanking;
@@ -393,7 +434,10 @@
                Intrinsics.checkNotNullExpressionValue(rankingTitle, "tvRankingTitle");
                rankingTitle.setVisibility(8);
                fragment.updateHomeContentState();
-            } else if (!(cacheDataState instanceof EmptyState)) {
+            } else if (cacheDataState instanceof EmptyState) {
+               Log.d("resumeTrace", "[HF←SF] handleRankingState Idle, ranking views unchanged | time=" + System.currentTimeMillis());
+            } else {
+               Log.e("resumeTrace", "[HF←SF] handleRankingState unexpected state=" + stateLabel(cacheDataState) + " | time=" + System.currentTimeMillis());
                throw new NoWhenBranchMatchedException();
             }
 
